Untitled floor plans and units get the wrong title in the phone floor-plan list. When a plan has no title, its fallback is built from the first plan's bedroom count and reused for every plan in the list. In a mixed list, such as one that probably gathers every plan with three or more bedrooms, an untitled four-bedroom plan is labelled with the first plan's count. Each untitled plan should be named from its own bedroom count. Untitled units should show just their availability, with no literal "null" or blank first line.

In addFloorPlanList the fallback title for an untitled plan is worked out once, before the loop. It comes from floorPlanList.get(0).getBedrooms(): the studio string for 0, otherwise the bedroom plural for that count. Inside the loop every plan whose getTitle() is empty takes that same string. The comment above the block states this openly. The result is only right if every plan in the list has the same bedroom count as the first one.

That assumption does not hold. The summary row in addBedroomGroup uses a single label, floor_plan_summary_more_than_3, for any group with getBedroomCount() >= 3. So one group probably covers plans with three, four or more bedrooms, and addFloorPlanList is probably handed that group's plans right after the summary row. Take a list whose first plan has 3 bedrooms and whose second has 4, both untitled. Today both rows start with the bedroom plural for 3. The 4-bedroom plan is mislabelled, even though its own model carries the right count. A list starting with a 0-bedroom plan is worse: every untitled plan after it reads as a studio. With the per-plan lookup, the second row gets the plural for 4 and the first keeps the plural for 3.

The fix is to look up the fallback per plan, from floorPlan.getBedrooms(), at the point where the empty title is found. I will move the studio-or-plural choice into a small private static helper that takes the Resources and a bedroom count and returns the same strings the current block returns. The pre-loop block and its comment then go away. Nothing else in the method used bedroomTitle, so only the title line inside the loop needs to change. The comment there gets reworded to say the count is the plan's own.

I considered keeping the precomputation and caching one title per distinct count in a small map. That would save a getString or getQuantityString call per untitled plan. But these lists are short and the lookups are cheap, and a cache adds state the method does not need. Another option was to reuse the ternary from addBedroomGroup, with its ">= 3" branch. That would change untitled plan titles into the group-level "more than 3" wording, which is exactly the vagueness a single plan row should avoid. So the helper keeps today's per-count mapping: 0 gives the studio string, anything else goes through the bedroom plural with the count as both quantity and format argument.

Titled plans are untouched, because the helper is only reached when TextUtils.isEmpty(title) is true. The unit-count suffix is still appended afterwards, as before. An untitled 4-bedroom plan with two units therefore gets the plural for 4 followed by the num_units text for 2 in parentheses. The description's first line is still that title, and the bath and square-footage line below it does not change.

The same problem exists for unit rows in addFloorPlan. There the title is unit.getTitle() appended straight into a StringBuilder with no emptiness check. Plan titles are clearly allowed to be empty, since the plan code tests for it, so unit titles probably can be too. A null unit title makes StringBuilder.append write the four characters "null". An empty title leaves the row starting with a bare line break before the availability text. For a unit with a null title and an availability string of, say, "Available now", the row currently reads "null" then "Available now" on the next line. With an empty title it reads a blank line and then "Available now".

For units there is no bedroom count on the row to fall back to. Repeating the parent plan's title on every unit beneath it would only restate the header row the units are grouped under. So the better outcome is to leave the title line out when it is empty. The builder appends the title only when TextUtils.isEmpty is false. The availability text gets a preceding "\n" only when something is already in the builder. Both examples above then render just "Available now". A unit with a real title and availability still gets the title, a line break and the availability, as today. A unit with a title and no availability still gets just the title.

One edge case remains: a unit with neither title nor availability now shows an empty title view instead of "null". That is the honest rendering of a row with nothing to say, and its rent and request-info button still appear below it as before. The comment above the unit title block currently says the availability line goes beneath the title. I will reword it so it also says that an empty title is left out and that the availability then stands alone.

Nothing outside these two methods relies on bedroomTitle or on the exact unit description string. The helper is private and static and needs no instance state, so it is placed at the end of the class. It leaves the protected override signatures untouched. No new imports are needed: Resources, R.string.studio and R.plurals.bedroom are already used in the file.

Both methods take int-compatible counts. getBedrooms() is already passed as the quantity to getQuantityString, so the helper takes an int. This keeps the zero check an exact int comparison, as it is now. Negative counts go to the plural lookup just as they would today, so their behaviour is unchanged.

A test should build a list of two untitled plans with 3 and 4 bedrooms, call addFloorPlanList into a plain LinearLayout, and check that the second row's title view starts with the plural for 4. A second case should put a 0-bedroom plan first and a 1-bedroom plan second, and check that only the first row starts with the studio text. For units, a test should feed addFloorPlan a unit with a null title and a unit with an empty title, each with non-empty availability. Both title views should equal the availability text exactly, with no "null" and no leading line break. One more case should confirm that a titled unit still renders title, newline, availability.

The task in the note covers both parts of the change: per-plan fallback titles in the plan list, and no "null" or blank first line on untitled units. A caller would notice only those two changes in rendered text. Request-info binding, rent text, thumbnails and the collapse and expand behaviour are outside the touched regions and keep working as they do now.

@@ -101,24 +101,15 @@
         // Use it to calculate padding left.
         Resources resources = parent.getResources();
         int paddingLeft = resources.getDimensionPixelSize(R.dimen.detail_floor_plans_item_padding_left);
-        // The fallback title comes from the first plan's bedroom count and is reused for every
-        // plan in the list, e.g. a first plan with 0 bedrooms makes each untitled plan read as a
-        // studio.
-        String bedroomTitle;
-        if (floorPlanList.get(0).getBedrooms() == 0) {
-            bedroomTitle = resources.getString(R.string.studio);
-        } else {
-            bedroomTitle = resources.getQuantityString(R.plurals.bedroom, floorPlanList.get(0).getBedrooms(), floorPlanList.get(0).getBedrooms());
-        }
-
         // One NumberFormat for the default locale is made outside the loop and reused for each
         // plan's bathroom count.
         NumberFormat numberFormat = NumberFormat.getInstance();
         for (final FloorPlanModel floorPlan : floorPlanList) {
-            // If floor plan's title is empty, we will use bedroom count as the title.
+            // If floor plan's title is empty, we will use this plan's own bedroom count as the
+            // title, so plans with different counts in one list each get a matching title.
             String title = floorPlan.getTitle();
             if (TextUtils.isEmpty(title)) {
-                title = bedroomTitle;
+                title = bedroomCountTitle(resources, floorPlan.getBedrooms());
             }
             View contentView;
             ExpandableHeaderLayout containerView = null;
@@ -234,13 +225,19 @@
             // Title
             TextView titleView = (TextView) contentView.findViewById(R.id.unit_title_availability);
             // The unit title gets an availability line beneath it only when unitAvailabilityText
-            // returns a non-empty string.
+            // returns a non-empty string. An empty or missing title is left out, so the
+            // availability text then stands alone instead of following "null" or a blank line.
             StringBuilder descriptionBuilder = new StringBuilder();
             String unitTitle = unit.getTitle();
-            descriptionBuilder.append(unitTitle);
+            if (!TextUtils.isEmpty(unitTitle)) {
+                descriptionBuilder.append(unitTitle);
+            }
             String unitAvailabilityText = unitAvailabilityText(unit, resources);
             if (!TextUtils.isEmpty(unitAvailabilityText)) {
-                descriptionBuilder.append("\n").append(unitAvailabilityText);
+                if (descriptionBuilder.length() > 0) {
+                    descriptionBuilder.append("\n");
+                }
+                descriptionBuilder.append(unitAvailabilityText);
             }
             titleView.setText(descriptionBuilder.toString());
 
@@ -265,4 +262,15 @@
         }
     }
 
+    /**
+     * Returns the fallback title for a floor plan with the given bedroom count: the studio text
+     * for 0 bedrooms, otherwise the bedroom plural for that count.
+     */
+    private static String bedroomCountTitle(Resources resources, int bedrooms) {
+        if (bedrooms == 0) {
+            return resources.getString(R.string.studio);
+        }
+        return resources.getQuantityString(R.plurals.bedroom, bedrooms, bedrooms);
+    }
+
 }
